The sign-up tests only check the terms row for a right-to-left script: under Urdu the check box has to be the last child. Nothing checks the ordinary left-to-right case, where the check box should stay first. A change that flips the row for every language would still pass. Add a left-to-right case, and let the locale switch and restore serve more than one language.

Today anArabicScriptLanguageMovesTheTermsCheckBoxToTheEnd saves the default locale and sets it to new Locale("ur"). It then opens the sign-up screen and looks up the ll_termsAndConditions_textLayout row. It asserts that the child at getChildCount() - 1 has the id cb_signup_termsAndConditions, and it restores the saved locale in a finally block. Its comment says that in a right-to-left layout the check box is the last child "not the first". That implies the check box is the first child otherwise, but no test pins that down. If the screen started treating every language as right-to-left, or moved the check box to the end for all of them, the Urdu test would still pass. Nothing would notice that English users get a reversed row.

The obvious fix is a second test that copies the Urdu one with a different locale. That would repeat the save, set, try and finally block, which is the part most easily got wrong, since a forgotten restore leaks the locale into later tests in the same JVM. Instead I move that block into a private helper. It takes the locale to build the screen under and returns the terms row. Both tests call it and keep only their own assertion. I keep the Urdu test's name and check exactly as they are, so no existing check is loosened.

One detail changes in the Urdu test. The assertion now runs after the locale has been restored rather than inside the try. The views are already built when the helper returns, so reading a child's id afterwards checks the same row. The finally block still guarantees the restore when opening the screen throws. I reword its comment to say that, because "even when the assertion fails" would no longer describe where the assertion sits.

For the new case I use Locale.ENGLISH explicitly rather than whatever default the runner starts with. The test then states its own precondition, and it does not depend on a locale left by an earlier test. The check is getChildAt(0).getId() == R.id.cb_signup_termsAndConditions. That mirrors the Urdu check at the other end of the row and follows from the existing comment. Whether the row's declared order really puts the check box first is probably true given that comment, but the new test is the thing that settles it.

With the present lines, only one locale is exercised. For "ur", the last child of the terms row has id cb_signup_termsAndConditions, and that is all that is known. With the new lines, "ur" gives the same last-child check. Locale.ENGLISH additionally requires child 0 to be cb_signup_termsAndConditions. A screen that reversed the row for English would now fail, and one that never reversed it would still fail the Urdu test.

@@ -123,20 +123,18 @@
 
     @Test
     public void anArabicScriptLanguageMovesTheTermsCheckBoxToTheEnd() throws Exception {
-        Locale locale = Locale.getDefault();
-        // Urdu uses Arabic script; the default locale is changed before the screen is created, so
-        // the layout is built for it.
-        Locale.setDefault(new Locale("ur"));
-        try {
-            LinearLayout terms = openSignup().findViewById(R.id.ll_termsAndConditions_textLayout);
-            // In a right-to-left layout the check box is the last child of the terms row, not the
-            // first.
-            assertEquals(R.id.cb_signup_termsAndConditions, terms.getChildAt(terms.getChildCount() - 1).getId());
-        } finally {
-            // Restores the default locale even when the assertion fails, since later tests in the
-            // same JVM read it.
-            Locale.setDefault(locale);
-        }
+        // Urdu uses Arabic script, so the terms row is built right to left.
+        LinearLayout terms = termsRowIn(new Locale("ur"));
+        // In a right-to-left layout the check box is the last child of the terms row, not the
+        // first.
+        assertEquals(R.id.cb_signup_termsAndConditions, terms.getChildAt(terms.getChildCount() - 1).getId());
+    }
+
+    @Test
+    public void aLeftToRightLanguageKeepsTheTermsCheckBoxAtTheStart() throws Exception {
+        // English is written left to right, so the terms row keeps its declared order.
+        LinearLayout terms = termsRowIn(Locale.ENGLISH);
+        assertEquals(R.id.cb_signup_termsAndConditions, terms.getChildAt(0).getId());
     }
 
     /** Starts the app to its login screen and presses its sign-up button. */
@@ -144,6 +142,22 @@
         Activity login = AppDriver.startToLogin();
         login.findViewById(R.id.btn_login_goToSignup).performClick();
         return AppDriver.startNext(login);
+    }
+
+    /**
+     * Opens the sign-up screen with the default locale changed to the given one before the screen
+     * is created, so the layout is built for it, and returns the terms row.
+     */
+    private static LinearLayout termsRowIn(Locale language) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(language);
+        try {
+            return openSignup().findViewById(R.id.ll_termsAndConditions_textLayout);
+        } finally {
+            // Restores the default locale even when opening the screen fails, since later tests in
+            // the same JVM read it.
+            Locale.setDefault(locale);
+        }
     }
 
     private static void fill(Activity signup, String name, String email, String password) {
